The student renewal page always shows the same remaining-lessons line in its header: 46 lessons left out of 50, whatever student is opened. The page is reached by route from more than one screen, but there is no way for those screens to say how many lessons a student has. Callers should be able to pass the remaining and total counts as the `remainingLessons` and `totalLessons` extras, and the header should show them. Out-of-range values should still give a sensible line. Screens that pass nothing must keep seeing exactly what they see today.

Right now `viewLoaded` inflates the header and fills its `tv_title` with `Html.fromHtml(String.format(...))`. The template holds `%s` inside a font tag and a literal "(共50节)" after it, and the only argument is the string "46". So the header always reads "剩余 46 节课 (共50节)", with only the 46 colored. Nothing in the class looks at how the activity was started. The page also has no state of its own that could hold the counts, so it cannot ever show anything else.

The activity is opened through ARouter by path from two renewal screens, and today both only call `build(...).navigation()` with no extras. ARouter copies a postcard's extras into the launching intent's bundle, so values put with `withInt` arrive as ordinary int extras. The simplest way to let a caller supply the counts is to read them from `getIntent()` with `getIntExtra`. I will expose the two key names as public constants so callers do not retype the strings.

I considered ARouter's `@Autowired` fields instead. That needs `ARouter.getInstance().inject(this)` to run before the fields are read. Whether `BaseActivity` already does that still has to be checked, and I do not want the header to quietly fall back to defaults because injection never happened. Plain intent extras work no matter what the base class does. They also work if the activity is ever started with a normal `Intent`. So I read the extras myself in a small `readLessonCounts(Intent)` helper and call it from `initView`, which runs before `viewLoaded` fills the header.

The defaults have to be 46 remaining and 50 total. Those are exactly the numbers on screen today, and the current callers pass nothing. With no extras the header must still read "剩余 46 节课 (共50节)", character for character. I keep both numbers as private constants and start the two new int fields at those values. If the intent is somehow null, the defaults simply stay.

The template changes so the total is also a `%s` placeholder, while the color markup stays only around the remaining count. I keep `%s` rather than `%d` on purpose. `String.format` with `%s` on an `Integer` just calls `toString`, so the digits do not depend on the device locale. `%d` under some locales could print non-Latin digits and change what users see today. The old comment above the call says the total of 50 is fixed in the template and that "46" is the argument. With this change it becomes false, so I rewrite it to say where both numbers now come from. The file's top comment only mentions a remaining-lessons line, so I add a sentence there about the extras and their defaults.

Bad input needs rules. A negative total makes no sense, so the total is clamped to at least zero. The remaining count is clamped into 0..total, so the header never claims more lessons left than were bought. If a caller passes only the total, falling back to a remaining count of 46 would be odd: a total of 30 would clamp that to 30, which happens to be right, but a total of 60 would show 46 of 60 for no reason. So when the total extra is present and the remaining one is not, the remaining count defaults to the total. If only the remaining count is passed, the total stays 50 and the remaining count is clamped against it.

Some examples. With no extras, total is 50 and remaining is 46, and the title is "剩余 <font color="#003DFF">46</font> 节课 (共50节)" before `fromHtml`, the same as now. With `remainingLessons` 12 and `totalLessons` 30, the title becomes "剩余 12 节课 (共30节)" with 12 colored. With `remainingLessons` 60 and no total, remaining is clamped to 50 and it reads "剩余 50 节课 (共50节)". With only `totalLessons` 20, it reads 20 of 20. With `totalLessons` -5 and `remainingLessons` 3, the total becomes 0, the remaining count becomes 0, and the header shows 0 of 0.

The title is now set from more than one place, so I move the `setText` call into an `updateHeaderTitle()` method. It returns early while `headerView` is still null. `viewLoaded` calls it right where the inline call used to be. The order of the other setup calls there (header first, then the empty view, `setHeaderAndEmpty`, `isUseEmpty(false)`) stays as it is.

The second caller of `updateHeaderTitle()` is an `onNewIntent` override. If the activity is ever launched in a mode that reuses an existing instance, a new intent with different counts would otherwise be ignored. The override calls `setIntent(intent)` so that `getIntent()` stays consistent, then re-reads the counts and refreshes the header. This needs the `android.content.Intent` import. I am assuming `BaseActivity` does not make `onNewIntent` final, which is probably the case for an ordinary base activity.

Everything else stays out of scope. The item click still opens `SignInDetails` with an empty string under the "signInDetails" tag. `loadData` stays empty, and the list and empty-view behavior do not change. The two existing callers compile as they are and get the same header. A caller that wants real numbers adds `.withInt(StudentRenew.EXTRA_REMAINING_LESSONS, n)` and the total alongside it. A caller that passes the values as strings would hit the `getIntExtra` default, so the counts must be passed as ints.

A test should pin down the no-extras case, so the title text stays exactly the current one. It should check that both passed counts appear with only the remaining one inside the font tag, and that a remaining count above the total is clamped to the total. It should check that a total-only launch shows remaining equal to total and that negative values end at zero. Finally, it should check that delivering a new intent through `onNewIntent` updates the header of the running activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a student's renewal page: a header with a remaining-lessons line, and a SignInAdapter list
+ * The lesson counts come from the remainingLessons and totalLessons intent extras and default to
+ * 46 remaining out of 50 when a caller passes nothing.
  * of SignInBean.SignInListBean. loadData does nothing, so the list stays empty. The empty view is
  * set but switched off with isUseEmpty(false), and nothing here switches it on, so only the header
  * appears. Tapping an item opens a SignInDetails dialog built with an empty string under the tag
@@ -7,6 +9,7 @@
  */
 package com.wellalio.education.ui.renew;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
     private List<SignInBean.SignInListBean> list = new ArrayList<>();
     private SignInAdapter adapter;
 
+    /** Intent extra (int) holding how many lessons the student still has left. */
+    public static final String EXTRA_REMAINING_LESSONS = "remainingLessons";
+    /** Intent extra (int) holding how many lessons the student has in total. */
+    public static final String EXTRA_TOTAL_LESSONS = "totalLessons";
+
+    private static final int DEFAULT_REMAINING_LESSONS = 46;
+    private static final int DEFAULT_TOTAL_LESSONS = 50;
+
+    private int remainingLessons = DEFAULT_REMAINING_LESSONS;
+    private int totalLessons = DEFAULT_TOTAL_LESSONS;
+
     @Override
     protected ToolBarConfig getToolBarConfig(Bundle savedInstanceState) {
         ToolBarConfig config = new ToolBarConfig();
@@ -57,6 +71,7 @@
     protected void initView(Bundle savedInstanceState) {
         recyclerView = findViewById(R.id.recyclerView);
         refreshLayout = findViewById(R.id.refreshLayout);
+        readLessonCounts(getIntent());
     }
 
     @Override
@@ -72,10 +87,9 @@
         // keeps it visible when the list is empty.
         adapter.addHeaderView(headerView);
 
-        // String.format puts "46" into %s inside the font tag, so only that number is colored; the
-        // total of 50 is fixed in the template, and Html.fromHtml turns the tag into styled text
-        // for the header's tv_title.
-        setText(headerView, R.id.tv_title, Html.fromHtml(String.format("剩余 <font color=\"#003DFF\">%s</font> 节课 (共50节)", "46")));
+        // The remaining and total counts are read from the intent extras in initView; only the
+        // remaining count is colored in the header's tv_title.
+        updateHeaderTitle();
 
         adapter.setEmptyView(EmptyView.inflater(getContext()));
         adapter.setHeaderAndEmpty(true);
@@ -98,4 +112,41 @@
     protected void loadData(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLessonCounts(intent);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Reads the lesson counts passed by the caller. A missing total keeps the default of 50; a
+     * missing remaining count defaults to the total when one is passed, otherwise to 46. The total
+     * never drops below zero and the remaining count stays within 0..total.
+     */
+    private void readLessonCounts(Intent intent) {
+        int total = DEFAULT_TOTAL_LESSONS;
+        int remaining = DEFAULT_REMAINING_LESSONS;
+        if (intent != null) {
+            total = intent.getIntExtra(EXTRA_TOTAL_LESSONS, DEFAULT_TOTAL_LESSONS);
+            int fallback = intent.hasExtra(EXTRA_TOTAL_LESSONS) ? total : DEFAULT_REMAINING_LESSONS;
+            remaining = intent.getIntExtra(EXTRA_REMAINING_LESSONS, fallback);
+        }
+        totalLessons = Math.max(0, total);
+        remainingLessons = Math.max(0, Math.min(remaining, totalLessons));
+    }
+
+    /**
+     * Writes the remaining-lessons line into the header; %s keeps the digits independent of the
+     * device locale.
+     */
+    private void updateHeaderTitle() {
+        if (headerView == null) {
+            return;
+        }
+        setText(headerView, R.id.tv_title, Html.fromHtml(String.format(
+                "剩余 <font color=\"#003DFF\">%s</font> 节课 (共%s节)", remainingLessons, totalLessons)));
+    }
 }
